The logout tests never check what the device is left with when the service fails. The no-body test only confirms that nothing throws and that the Home activity finishes. A user who taps logout while the service answers 500 might still be signed in on the phone: logged-in flag, session key and chosen hospital kept, with no way back to the welcome screen. No test would catch that. I want a case that pins down a full device-side sign-out when the service fails. The tab-switch-and-tap steps and the welcome-screen checks should not be copied a third time.

Today the class has two tests. The first signs in, opens the Home activity, switches its tab host to index 3 and waits for the logout row to exist. It then clicks the row. After that it polls the service until the old session key "testsession1" stops answering "ok". Then it asserts that the logged-in flag, the session key and the stored hospital are cleared and that the activity is finishing. Last, it takes the intent logout started, checks that it targets HomeActivity, feeds it back in and expects the welcome screen next. The second test runs AsyncTask work inline and answers everything with 500 and no body. It performs the same click and asserts only isFinishing.

That leaves a gap. The device-side clean-up is checked only on the happy path, where the service really ended the session. When the service fails, nothing says the user is signed out locally. Logout is the one action where the user has told the app to forget them, and a dead backend should not override that. A version of the click handler that clears preferences only inside a success callback would pass both current tests: the first because the service succeeds, the second because the activity still finishes. I want a third test that fails for such a version.

Copying the first test's body a third time would be the wrong way to add it. The four lines that build the activity, select the tab, wait for the logout row and click it already appear twice. The raw index 3 is explained by a comment in one place and left bare in the other. The six-line tail that checks HomeActivity, grants permissions and relaunches also belongs in the new case. So I pull the first block into a private helper that returns the activity, because every caller still needs it for isFinishing. I pull the tail into a second helper that does the relaunch and asserts the welcome screen. The tab index becomes a named constant, MORE_TAB = 3, which carries the comment that used to sit above the first setCurrentTab call.

I also considered folding the stronger checks into the existing no-body test. That test has a narrow, clear purpose, which is that no exception escapes when details and logout both get empty 500s. Its name says exactly that, and widening it would blur what a failure means. A separate test named for the device-side outcome reads better and keeps both failure causes apart.

The new test uses the same set-up as the no-body test: signIn, an inline executor through ShadowPausedAsyncTask.overrideExecutor, then answerAll(500, null) before Home is built. Because the executor runs the work inline, the logout request has probably completed by the time performClick returns. I can then assert the device state directly instead of polling with waitFor. I do not poll the service for the old session key here, since every request is answered with a 500 anyway. The assertions are the same three device checks the first test makes, plus isFinishing, plus the relaunch helper. Together they prove that the user lands on the welcome screen and is not bounced back into Home.

For example, take a user signed in with "testsession1" and a hospital chosen. Under the present tests, if the service answers 500 to logout, the only thing checked is that the activity finishes. The flag could stay true and the session key could remain "testsession1", and nothing would fail. Under the new test, isUserLoggedIn must be false, session_key must be null, the hospital entry must be null, the next started activity must be HomeActivity, and relaunching it must start MyFranciscanWelcomeActivity. On the happy path the first test now reads shorter but asserts exactly what it did before, in the same order.

One edge case is the relaunch under an inline executor. HomeActivity probably starts background work as well, and with the override in place that work runs synchronously during setup. The waitFor on peekNextStartedActivity still holds either way, because it passes immediately once the welcome intent is queued. Another is that the helper's waitFor lambda captures the local activity. It must stay effectively final, which it is, since the helper assigns it once and returns it.

The header comment currently says "The second test runs AsyncTask work inline". With a third test doing the same, that sentence becomes incomplete. I reword it to cover the last two tests and to state that the third also checks the device-side sign-out and the return to welcome. The comment about feeding the logout intent back into HomeActivity moves onto the relaunch helper so that it stays true where the code now lives.

Nothing in the first two tests loosens. Every assertion they make is still made, either inline or inside a helper that runs the identical calls. The helpers declare throws Exception like the test methods, so whatever waitFor may throw propagates as it does today. If the app currently clears local state only when the service agrees, the new test will fail, which is exactly the behaviour it is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Covers logout from the More tab: the session must end on the service and on the device, the Home
- * activity must finish, and a relaunch must reach the welcome screen. The second test runs
- * AsyncTask work inline and answers every request with a 500 and no body. Any exception that work
- * throws therefore surfaces in the test.
+ * activity must finish, and a relaunch must reach the welcome screen. The last two tests run
+ * AsyncTask work inline and answer every request with a 500 and no body. Any exception that work
+ * throws therefore surfaces in the test. The third also checks that such a failed logout still
+ * signs out on the device and leads back to the welcome screen.
  */
 package org.pririnex.myfranciscanapp;
 
@@ -23,14 +24,13 @@
 
 public class MoreTabTest extends AppTest {
 
+    // Index of the More tab in the Home activity's tab host.
+    private static final int MORE_TAB = 3;
+
     @Test
     public void logoutEndsTheSessionAndReturnsToWelcome() throws Exception {
         signIn();
-        MyFranciscanHomeActivity activity = Robolectric.buildActivity(MyFranciscanHomeActivity.class).setup().get();
-        // Index 3 is the More tab.
-        activity.myfranciscan_tabhost.setCurrentTab(3);
-        waitFor(() -> activity.findViewById(R.id.linearlayout_more_logout) != null);
-        activity.findViewById(R.id.linearlayout_more_logout).performClick();
+        MyFranciscanHomeActivity activity = logOutFromMoreTab();
 
         // Polls the service until it stops answering "ok" for the old session key; a failed
         // request ends the wait with an IllegalStateException.
@@ -48,14 +48,7 @@
         assertNull(new UserSpinnerManager(app).getUserSpinnerLocation().get(UserSpinnerManager.KEY_SPINNER_HOSPITAL));
         assertTrue(activity.isFinishing());
 
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
-        // Feeds the intent logout started back into HomeActivity, which, now signed out, goes on
-        // to the welcome screen.
-        Robolectric.buildActivity(HomeActivity.class, home).setup();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MyFranciscanWelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRelaunchReachesWelcome();
     }
 
     @Test
@@ -65,11 +58,44 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // From Home's first load through logout, every request gets a 500 answer with no body.
         answerAll(500, null);
-        MyFranciscanHomeActivity activity = Robolectric.buildActivity(MyFranciscanHomeActivity.class).setup().get();
-        activity.myfranciscan_tabhost.setCurrentTab(3);
-        waitFor(() -> activity.findViewById(R.id.linearlayout_more_logout) != null);
-        activity.findViewById(R.id.linearlayout_more_logout).performClick();
+        MyFranciscanHomeActivity activity = logOutFromMoreTab();
         // Logout still finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutSignsOutOnTheDeviceEvenWhenTheServiceFails() throws Exception {
+        signIn();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The logout request, like every other, gets a 500 answer with no body.
+        answerAll(500, null);
+        MyFranciscanHomeActivity activity = logOutFromMoreTab();
+        // The user asked to leave; a failing service must not keep them signed in on the device.
+        assertFalse(new UserSessionManager(app).isUserLoggedIn());
+        assertNull(new UserSessionManager(app).getUserDetails().get("session_key"));
+        assertNull(new UserSpinnerManager(app).getUserSpinnerLocation().get(UserSpinnerManager.KEY_SPINNER_HOSPITAL));
+        assertTrue(activity.isFinishing());
+        assertRelaunchReachesWelcome();
+    }
+
+    // Opens Home, switches to the More tab and taps logout; returns the activity so callers can
+    // check what logout did to it.
+    private MyFranciscanHomeActivity logOutFromMoreTab() throws Exception {
+        MyFranciscanHomeActivity activity = Robolectric.buildActivity(MyFranciscanHomeActivity.class).setup().get();
+        activity.myfranciscan_tabhost.setCurrentTab(MORE_TAB);
+        waitFor(() -> activity.findViewById(R.id.linearlayout_more_logout) != null);
+        activity.findViewById(R.id.linearlayout_more_logout).performClick();
+        return activity;
+    }
+
+    // Logout must have started HomeActivity. Feeds that intent back into HomeActivity, which, now
+    // signed out, goes on to the welcome screen.
+    private void assertRelaunchReachesWelcome() throws Exception {
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MyFranciscanWelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
